Listeners registered through the shared client object are tied to whichever implementation happens to exist at that moment. A listener added before `init` is silently dropped. After a second `init`, every existing listener stays on the discarded implementation and never hears about requests made through the new one. Screens that register once and re-initialise later therefore stop receiving results without any sign of it. Listeners registered through this object should follow it. They should be attached on the first `init` even if added earlier, move across when `init` runs again, and stop when removed.

Right now `ClientBiz` is a thin forwarder. `addListener` and `removeListener` pass the listener to `impl` when it is non-null and do nothing otherwise. `init` overwrites `impl` with a fresh `ClientBizImp` each time. The class comment admits the result: listeners added before a second `init` stay attached to the replaced instance. It also says void calls do nothing before `init`, so an early `addListener` is simply lost. The cause is that the facade keeps no record of its listeners. The only copy lives inside an implementation that `init` can throw away at any time.

The fix is for the facade to keep its own list of the listeners registered through it, and to replay that list whenever `init` builds a new implementation. I keep a private `List<ResultListener>` next to `impl`. `addListener` records the listener there, skipping it if it is already present, and still forwards to `impl` exactly as before. `removeListener` drops it from the list and still forwards. `init` remembers the previous implementation before overwriting `impl`, then calls a small private helper. For every tracked listener, the helper removes it from the old implementation and adds it to the current one.

I considered two alternatives. One is to copy listeners out of the old `ClientBizImp`. That would mean asking the implementation to expose its internals, and this class only calls it, so I would rather not. The other is to make `init` refuse to run twice. That would break the documented behaviour that a repeated `init` builds a fresh implementation. Tracking on the facade side keeps every existing call signature and return value intact.

The replay has to happen on both exits of `init`. The comment there says the new implementation is kept even when its `init` fails, so later calls still reach it. Listeners should reach it too. So the helper runs before the failure message on the `-1` path and before `return 0` on the success path. It runs after `impl.init(key)`, so the implementation is initialised before it receives listeners. That matches how callers use it today, registering only after `init`. The return values, the printed text and the "kept on failure" rule are unchanged.

Detaching from the old implementation is a visible difference. A request still in flight on the discarded instance will no longer report to the moved listeners. Without that step, though, a listener could hear from two implementations at once after re-initialising, which seems worse. Only listeners the facade knows about are touched, and the helper tolerates a null old implementation on the first `init`.

Here are two examples. First, `addListener(a)` is called before any `init`, then `init("k")` succeeds. Today `a` is never attached, `init` returns 0, and `a` sees no results. With the change, `init` still returns 0 and `a` is attached to the new implementation. Second, `init("k")`, `addListener(a)`, `init("k")`. Today `a` sits only on the first implementation, and searches made afterwards go to the second, which has no listeners. With the change, `a` is removed from the first and added to the second.

Since the facade now owns the list, I also have to think about edge cases and callers. Listeners are probably added and removed from UI code while requests run on worker threads, so access to the list is wrapped in `synchronized` blocks on the list itself. If the same listener is added twice, the list holds it once, but `impl` still receives both calls as it does today, so current behaviour is unchanged. A null listener is tracked and forwarded just as before; `ArrayList` accepts it. The class comment has to be corrected so it no longer says listeners stay on the replaced instance or that every void call before `init` is ignored. The `init` comment also gains a sentence about listeners moving. The change needs imports for `ArrayList` and `List`.

A test should pin down three things. A listener registered before `init` is attached to the implementation `init` creates. A listener registered between two `init` calls ends up removed from the first implementation and present on the second, whether the second `init` returns 0 or -1. A listener removed before a re-`init` is not re-attached.

@@ -1,16 +1,22 @@
 /*
  * Single entry point for callers: getInstance() lazily creates one shared object. init() must run
  * before anything else, because it builds the ClientBizImp that every other call forwards to.
- * Until init has been called, calls that return int give -1 and void calls do nothing. Calling
- * init again replaces the implementation with a new one, so listeners added before that stay
- * attached to the replaced instance.
+ * Until init has been called, calls that return int give -1, listeners are only remembered, and
+ * the other void calls do nothing. Calling init again replaces the implementation with a new one;
+ * listeners added through this object are detached from the replaced instance and attached to
+ * the new one.
  */
 package app.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientBiz
 {
 	private static ClientBiz instance = null;
 	private ClientBizImp impl = null;
+	// Listeners registered through this object, re-attached whenever init builds a new implementation.
+	private final List<ResultListener> listeners = new ArrayList<ResultListener>();
 
 	public static ClientBiz getInstance()
 	{
@@ -33,15 +39,33 @@
 	public final int init(String key)
 	{
 		// The new implementation is kept even when its init fails, so later calls still forward to
-		// it instead of returning -1.
+		// it instead of returning -1. Listeners registered so far move to it in either case.
+		ClientBizImp old = impl;
 		impl = new ClientBizImp();
 		if(impl == null || impl.init(key) != 0)
 		{
+			moveListeners(old);
 			System.out.println("ClientBiz - init failed, out of memory");
 			return -1;
 		}
 		
+		moveListeners(old);
 		return 0;
+	}
+
+	// Detaches the known listeners from the replaced implementation and attaches them to the current one.
+	private void moveListeners(ClientBizImp old)
+	{
+		synchronized(listeners)
+		{
+			for(ResultListener l : listeners)
+			{
+				if(old != null)
+					old.removeListener(l);
+				if(impl != null)
+					impl.addListener(l);
+			}
+		}
 	}
 
 	//################################################################################
@@ -99,6 +123,12 @@
 	// api #5: 添加结果监听器
 	public final void addListener(ResultListener l)
 	{
+		// Remembered so that it is attached again after init, even when added before the first init.
+		synchronized(listeners)
+		{
+			if(!listeners.contains(l))
+				listeners.add(l);
+		}
 		if(impl != null)
 			impl.addListener(l);
 	}
@@ -115,6 +145,10 @@
 	// api #7: 移除 监听器
 	public final void removeListener(ResultListener l)
 	{
+		synchronized(listeners)
+		{
+			listeners.remove(l);
+		}
 		if(impl != null)
 			impl.removeListener(l);
 	}
